The ad-agreement confirmation dialog can fail to appear when the server sends an agreement date that is missing, blank, in epoch seconds, or a plain date string. The value is read strictly as epoch milliseconds, so anything else either throws (the push settings are already saved, but the user sees nothing) or shows a date near 1970. The time also uses a 12-hour clock with no AM/PM, so morning and evening look the same. The dialog should always appear, should show the right date for each of these forms, and should show the time on a 24-hour clock.

Right now run() saves push_agree, push_const, push_event and push_story first, and only then builds the dialog. The time in the body comes from Long.parseLong(ad_agree_date), which becomes a Date and is formatted with "yyyy-MM-dd  hh:mm". If the date string is null, empty, or not a plain number, parseLong throws NumberFormatException. Nothing catches it, so the runnable dies on the UI thread after the settings are already written. The user's consent change is stored, but the notice that confirms it is never shown. This dialog exists to tell the user when they agreed or withdrew, so losing it silently is the worst result here.

The method also assumes one unit. A server that sends epoch seconds gets no exception, only a wrong answer. 1700000000 read as milliseconds is about nineteen and a half days after the epoch. In a UTC zone that shows as "1970-01-20  04:13". Read as seconds, it is "2023-11-14  22:13". The pattern adds its own problem. "hh" runs 1 to 12 and there is no "a" marker, so the 22:13 above would print as "10:13", the same as a morning time. The current comment says 0 formats as midnight, but under "hh" midnight prints as "12:00". That makes the text misleading, not just imprecise.

I want to move the date handling out of run() into a small static helper. It turns the raw string into display text. Then run() keeps its current shape: pick the strings, format the time, fill the body template, show the dialog. The helper trims the input and first tries it as a number. Values below 100000000000 count as seconds, and anything at or above counts as milliseconds. That cutoff is safe in both directions. As milliseconds it is only early 1973, which no real agreement date will fall before. As seconds it is thousands of years away. If the input is not numeric, I try a short list of text patterns, each in strict mode: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The parsers use Locale.US so they read ASCII digits the same way on every device.

If none of that works, I fall back to the current device time instead of showing an error or skipping the dialog. This runnable runs right after the settings response for a consent change, so "now" is a close and honest stand-in for when the change happened. The main goal is that the notice always appears. I considered just wrapping the existing parseLong in a try/catch, which is the obvious fix the code suggests. That still leaves seconds showing as 1970 and string dates going unread, so it only covers one of the three failures.

The display pattern changes from "hh" to "HH" and keeps the double space between date and time. The display formatter keeps the default locale, as today, so digits look the same as they do now on localized devices. With the old example, "0" becomes "1970-01-01  00:00" in UTC, where today it gives "1970-01-01  12:00". A null date gives today's date and time in place of a crash.

I also need to fix the comments. The inline comment about parseLong throwing and the 12-hour clock will no longer be true, so it becomes a short note pointing to the helper. The header comment should also say that the time falls back to the current time. The helper's own comment lists the accepted forms. Two imports are needed: ParseException for the pattern loop and Locale for the parsers. The constructor, the public fields, and the way SettingsResponseListener creates and posts this runnable all stay the same. The order of the settings writes, the values written, and the choice of title, subtitle and body resources are also untouched.

One edge case is a negative number. It falls below the cutoff and is multiplied by 1000, which gives a date before 1970. That is no worse than today and does not crash. A string such as "2024-03-05T14:30:00" fails the first two patterns because the T does not match the literal space. The date-only pattern then accepts its prefix, so the dialog shows that day at 00:00.

The helper is package-visible and static, so tests can call it directly. They should check that "1700000000" and "1700000000000" give the same text, and that a "yyyy-MM-dd HH:mm:ss" string keeps its hour and minute. They should check that null, "" and "abc" return a non-empty string and do not throw. They should also check that an evening time shows an hour above 12.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the settings response has been parsed. It writes the listener's push
  * agreement value into the push_agree, push_event and push_story settings and resets push_const to
  * "0". It then shows a MessageDialog whose title, subtitle and body text are chosen by whether
- * that value is 0. The body also embeds the formatted ad agreement time.
+ * that value is 0. The body also embeds the ad agreement time on a 24-hour clock, falling back to
+ * the current time when the server's date cannot be read.
  */
 package app.web;
 
@@ -15,8 +16,10 @@
 import app.dialog.MessageDialog;
 import app.util.SyncRepository;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AdAgreeDialogRunnable implements Runnable {
     public final SettingsResponseListener listener;
@@ -44,12 +47,8 @@
         // A value of 0 selects the "_on" strings; any other value selects the "_off" strings.
         String string = context.getString(i2 == 0 ? R.string.txt_ad_info_agree_title_on : R.string.txt_ad_info_agree_title_off);
         String string2 = context.getString(i2 == 0 ? R.string.txt_ad_info_agree_subtitle_on : R.string.txt_ad_info_agree_subtitle_off);
-        // The date string is read as epoch milliseconds. A string that is null or not numeric
-        // makes parseLong throw NumberFormatException, which is not caught here. "hh" is a 12-hour
-        // clock with no AM/PM marker; for example, 0 formats as midnight of 1970-01-01 in the
-        // local time zone.
-        long parseLong = Long.parseLong(ad_agree_date);
-        String format = new SimpleDateFormat("yyyy-MM-dd  hh:mm").format(new Date(parseLong));
+        // The agreement time is shown on a 24-hour clock; see formatAgreeDate for accepted inputs.
+        String format = formatAgreeDate(ad_agree_date);
         if (i2 == 0) {
             i = R.string.txt_ad_info_agree_body_on;
         } else {
@@ -64,4 +63,46 @@
         messageDialog.selector = onConfirm;
         messageDialog.show();
     }
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String[] TEXT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    // Epoch values below this are taken as seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Turns the server's ad agreement date into the text shown in the dialog body. The value may be
+    // epoch milliseconds, epoch seconds or a date string; when it is missing or cannot be read, the
+    // current device time is used, since the agreement was just changed.
+    static String formatAgreeDate(String raw) {
+        Date date = parseAgreeDate(raw);
+        if (date == null) {
+            date = new Date();
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN).format(date);
+    }
+
+    private static Date parseAgreeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            long epoch = Long.parseLong(value);
+            return new Date(epoch < SECONDS_LIMIT ? epoch * 1000L : epoch);
+        } catch (NumberFormatException e) {
+            // Not a number; try the text patterns below.
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
